Restarting the goods list from its first page is written out twice: once at the end of the filter change and again in the sticky refresh event handler. The two copies must stay identical, so the reset should live in one place without changing what either path does.

Today `changeOrderUI` ends with a four-step sequence. It sets `goodPageNo` to 1, clears `mGoodList`, calls `notifyDataSetChanged` on `mGoodAdapter`, and then calls `selectMyGood`. The `EVENT_NAME_REFRESH_MY_GOOD` branch of the event handler repeats the same four statements inside its `if (type == 3)` guard.

The order matters. `onGetMyGoodSuccess` appends to the list, so the clear and the page reset must both happen before the request. Otherwise a fresh page 1 would land after stale rows. Only the copy in `changeOrderUI` carries a comment explaining this. Anyone who later changes one path, for example to reset extra goods state, can easily miss the other copy and leave the two paths out of step.

I am extracting the sequence into one private method, `reloadMyGood`. Both sites will call it, and the explanatory comment moves onto the method. I considered having the event handler call `changeOrderUI` instead, but that would also redraw the five filter icons. Those icons are already correct when the event arrives, so that call would do extra work the handler never did. A small helper that does exactly the reset-and-request keeps each path's behaviour unchanged.

Nothing visible to callers changes. The presenter still calls the same `onGet...Success` methods. The order of statements inside the reload is the same, and the event handler still reloads only when `type` is 3.

Two examples. With `orderStatus` 2 and `goodPageNo` at 3 after two load-more calls, a tap on "all" sets `orderStatus` to 0 and updates the icons. It then resets `goodPageNo` to 1, empties the list and requests page 1 with no status filter. The result is the same now and after the change. With `type` 3 and a refresh event arriving, the page is reset and the list cleared before `selectMyGood` runs, in both versions.

A test should check three things. Both paths must leave `goodPageNo` at 1 with an empty list before the request goes out. A refresh event with `type` 1 must trigger no goods request. Paging must still work after a reload: a first page of 6 items keeps load-more open, and an empty second page ends it without adding the empty footer.

@@ -448,8 +448,15 @@
             default:
 
         }
-        // Reset before requesting because onGetMyGoodSuccess appends. Without the clear, a new
-        // filter's page 1 would follow the old filter's rows.
+        reloadMyGood();
+    }
+
+    /**
+     * Restarts the goods list from page 1 with the current orderStatus. Resets before requesting
+     * because onGetMyGoodSuccess appends; without the clear, a new filter's page 1 would follow
+     * the old filter's rows.
+     */
+    private void reloadMyGood() {
         goodPageNo = 1;
         mGoodList.clear();
         mGoodAdapter.notifyDataSetChanged();
@@ -491,10 +498,7 @@
         switch (eventName) {
             case EVENT_NAME_REFRESH_MY_GOOD:
                 if (type == 3) {
-                    goodPageNo = 1;
-                    mGoodList.clear();
-                    mGoodAdapter.notifyDataSetChanged();
-                    selectMyGood();
+                    reloadMyGood();
                 }
                 break;
             default:
